In this world channel list, an inline video keeps playing as long as any sliver of its row is still on screen. The player is only released once the playing row has left the visible range completely. When a user scrolls most of the video away, it goes on running at the very edge of the list, which looks broken and wastes playback. Hosts of this fragment should be able to ask for the player to stop once less than a chosen share of the row stays visible. Existing hosts that pass nothing must keep today's behaviour.

The scroll listener decides when to stop the inline player. On every scroll it reads the first and last visible positions from mLinearLayoutManager and the playing row from the adapter's currentPosition. It releases the shared NiceVideoPlayerManager player only when currentPosition lies outside that range and is greater than -1. Then it resets the marker to -1 and calls notifyDataSetChanged so the cover comes back.

The weakness is that the visible range counts a row as visible if even one pixel of it is inside the list. So the test "first visible item greater than current item" only becomes true once the playing row is fully off the top. The matching test on the last visible item only becomes true once the row is fully off the bottom. In between, a video whose row is nine tenths scrolled away still counts as in range and keeps playing in a thin strip. The visibility rule is all-or-nothing, and there is no way for a host to tune it.

What I want is an option: a minimum share of the playing row, in percent, that has to stay inside the list for playback to continue. The hard part is the default. With nothing configured, the behaviour has to be exactly what the listener does now. So the default threshold is 0, and at 0 the new check always answers "not below", which leaves only the existing range test.

I take the setting in through the fragment's arguments, next to the existing "channelId" key. That is already how this fragment receives its configuration in onActivityCreated, and arguments survive recreation. A plain field set by the host would be lost when the system recreates the fragment. I add a public constant for the key so hosts do not repeat the string. I also add a static newInstance factory that puts both the channel id and the percentage into a Bundle. Existing hosts that build the fragment and set their own "channelId" bundle keep working: without the new key, bundle.getInt falls back to the current field value, which is 0.

I also offer a public setter for hosts that prefer to tune it after construction. This raises an ordering question with onActivityCreated. If that method simply read the key with a default of 0, a setter call made before attachment would be wiped out. So I read it with mReleaseVisiblePercent itself as the fallback. A setter value then survives unless the arguments explicitly carry the key, and in that case the arguments win. I write that precedence into the setter's comment so nobody is surprised. Both paths go through a small clamp to 0..100, because a negative or over-100 value has no sensible meaning here.

The visibility measurement itself lives in a helper, isBelowReleaseThreshold. It gets the row's view from mLinearLayoutManager.findViewByPosition. It clips the view's top and bottom against the list's padded content area: top at least recyclerView.getPaddingTop(), bottom at most recyclerView.getHeight() minus getPaddingBottom(). It takes the difference, floored at 0, as the visible height. The comparison is done in integers, visibleHeight * 100 < height * percent, to avoid rounding surprises. At a threshold of 100, any clipping at all counts as below.

Several edge cases follow from that. If the threshold is 0 the helper returns false straight away, so nothing is measured and the old path runs unchanged. If findViewByPosition returns null while a threshold is set, the row has no attached view, which means it is not laid out on screen, so I treat it as below. In practice the range test already catches that case first. If the view exists but has a height of 0, it has not been measured yet. Releasing on a 0/0 ratio would stop a video that has just started, so I return false there.

The listener's condition is reordered so that currentItem > -1 is checked first. This matters because the helper must never be asked about position -1. With the old operand order the range test ran first and the marker was checked last, which was harmless when only comparisons were involved. A method call that looks up a view, though, should not run for "no player". The range test is kept in a local, outOfRange, and combined with the helper by a plain or. The release body, with its reset to -1 and notifyDataSetChanged, stays as it was.

Here is one example. The playing row is position 3 with a height of 600 pixels, and the list is scrolled so that row 3 is the first visible one, with its top at -400. Today mFirstVisibleItem is 3 and equals currentItem, so the condition is false and the video plays in a 200-pixel strip. With a threshold of 50, the helper computes a visible top of max(-400, 0) = 0 and a visible bottom of 200, so 200 visible pixels. Then 200 * 100 = 20000 is less than 600 * 50 = 30000, so the player is released and the cover returns.

The same scroll with no argument set gives a threshold of 0, so the helper returns false and the outcome matches today. A second case: the playing row is fully off screen at the top, with rows 4 to 9 visible and row 2 playing. There outOfRange is true, as before, and the helper is never consulted.

There is one behavioural detail worth noting. onScrolled fires repeatedly during a fling. After the first release, currentPosition is -1, so the check short-circuits on the marker and the release does not repeat. That already holds for the existing code and stays true.

I also adjust the comments that the new behaviour would make false. The file header says scrolling the row off screen releases the player; it now also names the visible share. The javadoc on onActivityCreated mentions only the channel id argument; it now also covers the threshold key and its fallback. The inline comment in the listener explains only the range rule, so it gains a sentence on the threshold and keeps its worked example. I leave the channel id handling as it is, including the null that getString gives for a missing key. That belongs to a different change.

A test should pin down a few things. With no arguments, a partially visible playing row keeps its player. With the key at 50, the player is released once the visible part of the row falls below half its height, and not at exactly half. A value of 150 behaves like 100, and -5 behaves like 0. A value from the setter is kept when the arguments lack the key and overridden when they carry it. A test harness can drive this with a RecyclerView of fixed-height rows and scrollBy calls, then check that currentPosition returns to -1.

@@ -3,8 +3,8 @@
  * id, wires click handlers and requests the module list through WorldDao; the result goes to
  * WorldCommonRecyclerViewAdapter, and progress is reported through the base fragment's status
  * methods. The adapter's currentPosition marks the row with an active inline player. Scrolling
- * that row off screen, or any visibility change, releases the shared NiceVideoPlayerManager
- * player.
+ * that row off screen, or below the configured visible share of its height, or any visibility
+ * change, releases the shared NiceVideoPlayerManager player.
  */
 package com.tortemex.newvideo.ui.fragment;
 
@@ -59,6 +59,29 @@
     public List<WorldInfoModel.DataBean.ModelListBean> modelListBeans;
 
     /**
+     * Argument key for the share of the playing row, in percent, that must stay inside the list
+     * for the inline player to keep running. 0 keeps the plain rule: release only when the row
+     * has left the visible range completely.
+     */
+    public static final String ARG_RELEASE_VISIBLE_PERCENT = "releaseVisiblePercent";
+
+    //播放行最少可见百分比
+    private int mReleaseVisiblePercent = 0;
+
+    /**
+     * Creates the fragment for a channel with the given release threshold in percent, clamped to
+     * 0..100 when the fragment reads it.
+     */
+    public static WorldCommonFragment newInstance(String channelId, int releaseVisiblePercent) {
+        WorldCommonFragment fragment = new WorldCommonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("channelId", channelId);
+        bundle.putInt(ARG_RELEASE_VISIBLE_PERCENT, releaseVisiblePercent);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * The LinearLayoutManager is kept in a field because the scroll listener reads its first and
      * last visible positions.
      */
@@ -80,8 +103,9 @@
 
     /**
      * The argument overrides the default channel id, but Bundle.getString gives null when the key
-     * is missing. Listeners are set before requestNet, so rows that arrive later already respond
-     * to clicks.
+     * is missing. The release threshold argument, when present, overrides the current value and
+     * is clamped to 0..100; without it the current value stays. Listeners are set before
+     * requestNet, so rows that arrive later already respond to clicks.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -89,6 +113,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mChannel_id = bundle.getString("channelId");
+            mReleaseVisiblePercent = clampPercent(bundle.getInt(ARG_RELEASE_VISIBLE_PERCENT, mReleaseVisiblePercent));
         }
 
         initData();
@@ -161,6 +186,15 @@
         this.modelListBeans = bean.getData().getModelList();
         mWorldHumenityRecyclerViewAdapter.setData(modelListBeans);
         mWorldHumenityRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the playing row, in percent, that must stay visible for the inline player
+     * to keep running; the value is clamped to 0..100. An ARG_RELEASE_VISIBLE_PERCENT argument
+     * still takes precedence when the activity is created.
+     */
+    public void setReleaseVisiblePercent(int percent) {
+        mReleaseVisiblePercent = clampPercent(percent);
     }
 
     /**
@@ -201,10 +235,12 @@
             //当item离开界面后释放view
             int currentItem = mWorldHumenityRecyclerViewAdapter.currentPosition;
             // currentPosition is the row with an active player, and -1 means none. When that row
-            // leaves the visible range, the player is released, the marker is reset and the rows
-            // are redrawn to show the cover again. For example, playing row 2 with rows 4 to 9
-            // visible gives 4 > 2, so the player is released.
-            if ((mFirstVisibleItem > currentItem || mLastVisibleItem < currentItem) && currentItem > -1) {
+            // leaves the visible range, or shows less than mReleaseVisiblePercent of its height,
+            // the player is released, the marker is reset and the rows are redrawn to show the
+            // cover again. For example, playing row 2 with rows 4 to 9 visible gives 4 > 2, so the
+            // player is released.
+            boolean outOfRange = mFirstVisibleItem > currentItem || mLastVisibleItem < currentItem;
+            if (currentItem > -1 && (outOfRange || isBelowReleaseThreshold(recyclerView, currentItem))) {
                 // 当离开屏幕后 显示视频封面 ，暂停播放 更换按钮
                 NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
                 mWorldHumenityRecyclerViewAdapter.currentPosition = -1;
@@ -213,6 +249,34 @@
         }
     };
 
+    /**
+     * Tells whether the row at the given position shows less than mReleaseVisiblePercent of its
+     * height inside the list's padded area. With a threshold of 0 it is always false, so only the
+     * visible-range check applies. A row without an attached view counts as below the threshold;
+     * a row that is not measured yet does not.
+     */
+    private boolean isBelowReleaseThreshold(RecyclerView recyclerView, int position) {
+        if (mReleaseVisiblePercent <= 0) {
+            return false;
+        }
+        View itemView = mLinearLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return true;
+        }
+        int height = itemView.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int visibleTop = Math.max(itemView.getTop(), recyclerView.getPaddingTop());
+        int visibleBottom = Math.min(itemView.getBottom(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        int visibleHeight = Math.max(0, visibleBottom - visibleTop);
+        return visibleHeight * 100 < height * mReleaseVisiblePercent;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
